When an interstitial load receives server data that is not valid JSON, loadAd throws a JSONException and the listener hears nothing. Bad server data should instead end in a load failure on the listener, so mediation can move on. loadAd should no longer raise or declare that exception.

loadAd takes its ids from adData.serverData by passing the string to the JSONObject constructor. The check before that only catches null or empty text, so anything else reaches the constructor, and text that is not a JSON object makes it throw. The comment there admits the outcome: loadAd exits without calling onAdLoadFailed. A load is a request whose result is delivered through the InterstitialAdListener, so a caller waiting on that listener gets neither success nor failure, only an exception that it may not expect from an ad adapter.

I want the parse itself to turn a JSONException into onAdLoadFailed and then return. I keep the try around the constructor alone, because the optString call after it does not throw for a missing key, and a wider block could hide unrelated faults. I reuse ADAPTER_ERROR_TYPE_INTERNAL with ADAPTER_ERROR_MISSING_PARAMS, since the required parameters cannot be read from such data, but the message says malformed rather than missing so the two cases can be told apart. I leave the exception's own text out of the message, because it can repeat the raw server data.

With the server data "not json", the present lines throw and the listener is never called. Under the new lines the listener gets one onAdLoadFailed call and loadAd returns normally. The text "[]" is valid JSON but not an object, so it goes the same way. With "{}" the parse succeeds both before and after, optString yields an empty string and placementId becomes null exactly as today. Empty server data never gets as far as the parse.

Once the exception is handled inside, the @Throws annotation is untrue, so it goes, and the listener's doc line says where bad data is reported. Java code that calls loadAd on this class with a catch for JSONException alone could stop compiling if nothing else in its try block throws it; that still has to be checked, though callers going through the base type are probably unaffected. A test should pass "not json" and "[]", expect exactly one onAdLoadFailed and no exception, and confirm that well-formed data still loads.

@@ -130,9 +130,9 @@
      *
      * @param adData ad info holding the server data
      * @param context application Context
-     * @param listener interstitial ad listener
-     */
-    @Throws(JSONException::class)
+     * @param listener interstitial ad listener; missing or malformed server data is reported
+     * through its onAdLoadFailed
+     */
     override fun loadAd(adData: AdData, context: Context, listener: InterstitialAdListener) {
         val serverData = adData.serverData
         if (serverData.isNullOrEmpty()) {
@@ -142,9 +142,16 @@
             return
         }
 
-        // Malformed server data makes the JSONObject constructor throw JSONException, so loadAd
-        // exits without calling onAdLoadFailed.
-        val jData = JSONObject(serverData)
+        // Malformed server data makes the JSONObject constructor throw JSONException. Report it as
+        // a load failure, so the listener always learns that this load has ended.
+        val jData = try {
+            JSONObject(serverData)
+        } catch (e: JSONException) {
+            val message = "Malformed $SERVER_DATA"
+            IronLog.INTERNAL.error(message)
+            listener.onAdLoadFailed(AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL, AdapterErrors.ADAPTER_ERROR_MISSING_PARAMS, message)
+            return
+        }
         // optString yields "" for a missing key. toIntOrNull turns "", non-numeric text and values
         // beyond Int range into null: "123" gives 123, but "3000000000" gives null.
         val placementId = jData.optString(PLACEMENT_ID_KEY).toIntOrNull()
